A SIM card can be primary for SMS, LBS and MMS, but the model only lets callers handle those three flags one at a time. Making a card primary for everything takes three writes, and asking whether it is primary at all means combining three values, any of which may be null. We want to set or clear all three in one step, in both the setter and the chained style, and to ask whether a card is primary for all of them or for at least one. An unset flag should count as not primary. The existing accessors must behave as before.

The class comment says each field can be written in two ways, through a void setX method or through a fluent method named after the field. That suits independent values such as the ICCID or the label. The three primary flags are different: they answer one question, which card takes the traffic, for three services. Nothing in the model treats them as a group, so a caller who wants a card to be primary for everything has to know all three names and write each one. Forgetting one leaves a half-switched card and no error to point at it.

Reading has a sharper edge. `isLbsPrimary` returns the `lbsPrimary` field as a `Boolean`, so an unset flag comes back as null. A caller who writes a plain `if` around it unboxes that null and gets a `NullPointerException`. Combining the flags with `&&` or `||` carries the same risk in each operand, unless an earlier one short-circuits it away. Every caller that wants the combined answer therefore has to repeat the same null handling, and has to pick a meaning for null while doing so.

I add two questions, `isAllPrimary` and `isAnyPrimary`, and one pair of writers, `setAllPrimary` and the fluent `allPrimary`. The questions return a primitive `boolean`, because with null read as not primary there is always a definite answer. I test each flag with `Boolean.TRUE.equals`, which is false for null as well as for `Boolean.FALSE`. The single-flag accessors keep returning `Boolean`, since a caller may need to tell unset from false, and changing that would alter what existing code gets.

Take a card where `smsPrimary` is true, `lbsPrimary` is null and `mmsPrimary` is false. Today `isLbsPrimary` yields null, and using it as a condition throws. With the new methods `isAnyPrimary` gives true, because the SMS flag is enough, and `isAllPrimary` gives false, because the null LBS flag already fails the conjunction. After `setAllPrimary(true)` both give true, and `isLbsPrimary` returns true rather than null.

The other route is a fourth, stored flag for the overall state. I reject it because Gson maps the fields of this class to JSON keys, so another field would reach the wire format unless it were excluded, and it could also drift away from the three flags it summarises. Deriving the answer on each call has neither problem. The class comment also warns that a new field must be added to `equals`, `hashCode`, `toString` and the copy constructor; with no new field there is nothing to add to those.

The group writer takes a `Boolean` rather than a `boolean`, in line with the type of the fields it assigns. Passing null returns all three flags to the unset state, after which both questions answer false while `isLbsPrimary` gives null again. The fluent form calls the void setter and returns `this`, so the list of flags being written stands in one place only, and a chain can go on to set the label or override a single flag afterwards. In that case the later call wins, which is what a reader of the chain expects.

The class comment needs mending, because "two ways" is no longer the whole story for these flags. I extend it with the grouped methods and a reminder that a further primary flag belongs in them as well. One thing still has to be checked: `SimcardModelFormatter` extends this class and so inherits the new public methods. A clash with a method of its own is unlikely given the names, but a compile of the whole program settles it.

A test should pin down that a freshly constructed model answers false to both questions without throwing, that one true flag flips only `isAnyPrimary`, and that it does so whichever of the three it is. It should also check that the void and fluent writers leave the same state for true, false and null, that the fluent one returns the same instance, and that two true flags with the third null still make `isAllPrimary` false.

@@ -2,7 +2,9 @@
  * Holds the data of one SIM card as a mutable bean, and Gson maps each field to and from the JSON
  * key named in its @SerializedName. Each field can be written in two ways: a void setX method, or
  * a fluent method named after the field that assigns the value and returns this. The fluent form
- * allows chains such as new SimcardModel().iccid(a).label(b). equals, hashCode, toString and the
+ * allows chains such as new SimcardModel().iccid(a).label(b). The three primary flags can also be
+ * written together with setAllPrimary or allPrimary and read together with isAllPrimary and
+ * isAnyPrimary; a further primary flag belongs in those too. equals, hashCode, toString and the
  * copy constructor all read the same ten fields, so a new field has to be added to all four to
  * keep them consistent.
  */
@@ -96,6 +98,16 @@
     return this;
   }
 
+  /**
+   * Fluent form of {@link #setAllPrimary(Boolean)}.
+   *
+   * @param primary the value for all three primary flags, or null to unset them.
+   */
+  public SimcardModel allPrimary(Boolean primary) {
+    setAllPrimary(primary);
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -160,6 +172,24 @@
     return this;
   }
 
+  /**
+   * Tells whether this card is the primary one for SMS, LBS and MMS alike. A flag that is null
+   * counts as not primary.
+   */
+  public boolean isAllPrimary() {
+    return Boolean.TRUE.equals(smsPrimary) && Boolean.TRUE.equals(lbsPrimary)
+        && Boolean.TRUE.equals(mmsPrimary);
+  }
+
+  /**
+   * Tells whether this card is the primary one for at least one of SMS, LBS and MMS. A flag that
+   * is null counts as not primary.
+   */
+  public boolean isAnyPrimary() {
+    return Boolean.TRUE.equals(smsPrimary) || Boolean.TRUE.equals(lbsPrimary)
+        || Boolean.TRUE.equals(mmsPrimary);
+  }
+
   public Boolean isLbsPrimary() {
     return lbsPrimary;
   }
@@ -213,6 +243,17 @@
 
   public void setActivationDate(DateTime activationDate) {
     this.activationDate = activationDate;
+  }
+
+  /**
+   * Sets the SMS, LBS and MMS primary flags to the same value in one step.
+   *
+   * @param primary the value for all three primary flags, or null to unset them.
+   */
+  public void setAllPrimary(Boolean primary) {
+    this.smsPrimary = primary;
+    this.lbsPrimary = primary;
+    this.mmsPrimary = primary;
   }
 
   public void setIccid(String iccid) {
